The page's viewer is set up with zoom levels from 25% to 400%, but nothing in its keyboard or mouse handling can change the zoom, so anyone laying out components has to leave the drawing area to get closer or step back. Ctrl (Cmd) with plus, minus and 0 should zoom in, zoom out and return to 100%, keeping the selected component in view. Ctrl+9 should fit the selected components into the visible area, and Ctrl with the mouse wheel should zoom too. Asking the page for its ZoomManager as an adapter should return the one its viewer uses.

The viewer is already zoomable underneath. configureGraphicalViewer creates a ScalableFreeformRootEditPart and gives its zoom manager the ZOOM_LEVELS array, which runs 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 4.0. After that one call the page lets go of the manager: it is not kept anywhere, the key handler never touches it, and getAdapter does not answer for it. The only trace of a control is the comment on the levels, which mentions the report designer's zoom menu.

The key handler shows the same gap from the other side. Its description covers arrows, F2 and typed characters, and leaves every other key to GEF. The typed-character branch requires that neither SWT.MOD1 nor SWT.ALT is held, so Ctrl with plus skips it and ends up with GEF's own handling, which as far as I know has no meaning for that key. So with the viewer at 1.0, Ctrl+plus leaves it at 1.0 today. With the new branch, the same key asks the manager for the next level and sets 1.5; a second press gives 2.0, and a third 4.0.

I keep the manager in a private field filled in configureGraphicalViewer, at the point where the levels are set. I consider a public accessor on the page, but ReportEditor and ScreenSectionEditor both extend this class, and a method of an obvious name could clash with one a subclass already declares. A private field carries no such risk, and the adapter gives outside code a standard way to reach the manager.

Another route would be GEF's ready-made zoom actions in the action registry. They need a key binding or a menu contribution before any key reaches them, and since this page is nested in the screen program editor, that wiring lies in other files. They also have no counterpart for fitting the selection. The key handler already owns every other keyboard gesture of the viewer and its description lists them for the reader, so zooming belongs beside them.

The new check comes after the arrow and F2 branches and before the typed-character one. Arrow keys return earlier through arrowPressed, so Ctrl with an arrow means exactly what it means now. The check needs MOD1 held and ALT not held, because AltGr arrives as Ctrl plus Alt on some keyboards and must not zoom. Shift is allowed, since on a US layout plus is the shifted equals key. When the key is none of the zoom keys, zoomPressed returns false and the event continues down the same path as before.

I match on keyCode rather than on the character, because the character delivered with Ctrl held can be a control code. Plus and equals both zoom in, and the numeric pad keys have their own SWT constants, so each action accepts both. The cost is layouts where the digits sit on shifted keys: there the main-row 0 and 9 may report another key code, and the user needs the numeric pad. I accept that rather than guess per layout.

Plus and minus go through the manager's next and previous level, so they always land on one of the declared steps. At 4.0 the next level is still 4.0 and at 0.25 the previous is still 0.25, so the ends need no special case. This matters after a fit, which can leave the zoom between steps: from 1.6, plus goes to 2.0 and minus goes to 1.5.

Changing the zoom on its own can push the component being worked on out of the window, because the manager scales around the visible area and knows nothing of the selection. After a keyboard zoom I therefore reveal the last selected part, which is the one GEF treats as primary. With several parts selected only that one is guaranteed to be in view, which seems right for a step zoom; seeing all of them is what the fit is for. With nothing selected there is nothing to reveal.

For the fit I measure the selection as it appears on screen: each figure's bounds are translated to absolute coordinates and joined into one rectangle. That rectangle already includes the current zoom, so the new zoom is the current one multiplied by the smaller of the two ratios between the visible area, less a margin of 20 pixels per side, and the rectangle. The bounds are copied before translation, because getBounds hands out the figure's live rectangle and translating it in place would corrupt the layout.

Take a visible area of 840 by 640 and one selected component of 400 by 150 at zoom 1.0. The ratios are 800 / 400 = 2.0 and 600 / 150 = 4.0, so the zoom becomes 2.0. Starting from 0.5, the same component measures 200 by 75 on screen, the ratios are 4.0 and 8.0, and 0.5 times 4.0 gives 2.0 again. The result does not depend on the starting zoom, apart from pixel rounding. In the present code Ctrl+9 changes the zoom in neither case.

Once the zoom is set, the selection's position on screen has changed, so the area is measured a second time and the viewport is scrolled by the distance between the two centres. The manager holds the zoom within its lowest and highest level, so a tiny field stops at 4.0 instead of filling the window, and a very wide selection stops at 0.25 and is merely centred. In a window smaller than the margins the ratio becomes negative, and the same lower bound catches it. An empty selection or an area of zero size leaves the view untouched, although the key still counts as handled.

For the wheel I register GEF's MouseWheelZoomHandler under the key for SWT.MOD1 on the viewer. It looks up the zoom manager that the root edit part publishes on the viewer, so it works on the same zoom as the keys and the adapter. The plain wheel uses a different key and is unaffected by this registration. I leave the wheel without the reveal step: someone turning it is looking at the pointer, not necessarily at the selection.

In getAdapter, a request for ZoomManager returns the field, which is null until the viewer has been configured; null is the usual answer for an adapter that is not available. GEF's zoom combo asks the active part for this adapter, and whether the owning multi-page editor passes such a request on to the page shown still has to be checked. Requests for the outline and the property sheet are answered earlier and stay as they are, as do all other types, which still go to the superclass.

A test should open a page and send key events to the handler: plus from 1.0 gives 1.5, minus from 1.0 gives 0.75, 0 gives 1.0, and plus at 4.0 stays at 4.0. It should also check that Ctrl+Alt with plus does not zoom and that Ctrl with an arrow does not change the zoom. For the fit, the two starting zooms above should give the same result, the component should lie inside the visible area afterwards, and an empty selection should leave both zoom and scroll position alone. One more assertion should hold the adapter to the root edit part's own manager.

@@ -25,12 +25,20 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.UndoAction;
@@ -67,6 +75,15 @@
 	 */
 	private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 4.0};
 
+	/**
+	 * Space in pixels left free on each side when the selected components are fitted into the
+	 * visible area.
+	 */
+	private static final int FIT_MARGIN = 20;
+
+	/** The zoom manager of the graphical viewer, null until the viewer is configured. */
+	private ZoomManager zoomManager;
+
 	/** The multi-page editor this page belongs to. */
 	private final ScreenProgramEditor screenProgramEditor;
 
@@ -317,7 +334,11 @@
 		super.configureGraphicalViewer();
 		GraphicalViewer viewer = getGraphicalViewer();
 		ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
-		root.getZoomManager().setZoomLevels(ZOOM_LEVELS);
+		zoomManager = root.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		// Ctrl (Cmd) with the mouse wheel zooms
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+			MouseWheelZoomHandler.SINGLETON);
 		viewer.setRootEditPart(root);
 		viewer.setEditPartFactory(createEditPartFactory());
 		viewer.setKeyHandler(new EditorKeyHandler(viewer));
@@ -392,6 +413,10 @@
 			// One property sheet serves all the pages of the owning editor.
 			return screenProgramEditor.getAdapter(IPropertySheetPage.class);
 		}
+		if (type == ZoomManager.class) {
+			// lets zoom controls of the workbench work on the viewer of this page
+			return zoomManager;
+		}
 		return super.getAdapter(type);
 	}
 
@@ -426,7 +451,9 @@
 	 * container and Alt+Up goes to the enclosing one; the plain keys either select the next or
 	 * previous part or move the selection by one pixel, as the editor's preference says. F2 edits
 	 * the title of the selected part in place, and typing a character starts that edit with the
-	 * character. Every other key is handled by GEF.
+	 * character. Ctrl (Cmd) with plus or minus zooms in or out by one level, with 0 it returns to
+	 * 100% and with 9 it fits the selected components into the visible area; the keys of the
+	 * numeric pad do the same. Every other key is handled by GEF.
 	 */
 	private class EditorKeyHandler extends GraphicalViewerKeyHandler {
 
@@ -442,6 +469,10 @@
 			if (event.keyCode == SWT.F2 && event.stateMask == 0) {
 				return directEdit(null);
 			}
+			if ((event.stateMask & SWT.MOD1) != 0 && (event.stateMask & SWT.ALT) == 0
+					&& zoomPressed(event)) {
+				return true;
+			}
 			if ((event.stateMask & (SWT.MOD1 | SWT.ALT)) == 0 && event.character != 0
 					&& !Character.isISOControl(event.character) && !Character.isWhitespace(event.character)
 					&& directEdit(String.valueOf(event.character))) {
@@ -453,6 +484,91 @@
 		private boolean isArrowKey(int keyCode) {
 			return keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT
 					|| keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN;
+		}
+
+		/**
+		 * Changes the zoom when the key pressed together with Ctrl (Cmd) is a zoom key.
+		 * 
+		 * @return true when the key is a zoom key
+		 */
+		private boolean zoomPressed(KeyEvent event) {
+			switch (event.keyCode) {
+			case '+':
+			case '=': // plus is the shifted equals key on many keyboards
+			case SWT.KEYPAD_ADD:
+				zoomTo(zoomManager.getNextZoomLevel());
+				return true;
+			case '-':
+			case SWT.KEYPAD_SUBTRACT:
+				zoomTo(zoomManager.getPreviousZoomLevel());
+				return true;
+			case '0':
+			case SWT.KEYPAD_0:
+				zoomTo(1.0);
+				return true;
+			case '9':
+			case SWT.KEYPAD_9:
+				zoomToSelection();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Sets the zoom and keeps the part selected last in view.
+		 */
+		private void zoomTo(double zoom) {
+			zoomManager.setZoom(zoom);
+			List selection = getViewer().getSelectedEditParts();
+			if (!selection.isEmpty()) {
+				getViewer().reveal((EditPart) selection.get(selection.size() - 1));
+			}
+		}
+
+		/**
+		 * Fits the selected components into the visible area, as far as the zoom levels allow, and
+		 * centres them. Without a selection the view stays as it is.
+		 */
+		private void zoomToSelection() {
+			Rectangle area = getSelectionArea();
+			if (area == null || area.isEmpty()) {
+				return;
+			}
+			Viewport viewport = zoomManager.getViewport();
+			Rectangle view = viewport.getBounds();
+			double ratio = Math.min((view.width - 2.0 * FIT_MARGIN) / area.width,
+				(view.height - 2.0 * FIT_MARGIN) / area.height);
+			zoomManager.setZoom(zoomManager.getZoom() * ratio);
+
+			// the zoom has moved the components on the screen, so they are measured again
+			Point center = getSelectionArea().getCenter();
+			Point viewCenter = view.getCenter();
+			Point location = viewport.getViewLocation();
+			viewport.setViewLocation(location.x + center.x - viewCenter.x,
+				location.y + center.y - viewCenter.y);
+		}
+
+		/**
+		 * @return the area the selected components take up on the screen at the current zoom, or
+		 *         null when none is selected
+		 */
+		private Rectangle getSelectionArea() {
+			Rectangle area = null;
+			for (Iterator it = getViewer().getSelectedEditParts().iterator(); it.hasNext();) {
+				Object part = it.next();
+				if (part instanceof GraphicalEditPart) {
+					IFigure figure = ((GraphicalEditPart) part).getFigure();
+					Rectangle bounds = figure.getBounds().getCopy();
+					figure.translateToAbsolute(bounds);
+					if (area == null) {
+						area = bounds;
+					} else {
+						area.union(bounds);
+					}
+				}
+			}
+			return area;
 		}
 
 		private boolean arrowPressed(KeyEvent event) {
